The birthday step of the password reset can be submitted again while the first check is still in flight. Nothing stops a second tap, so an impatient user can send duplicate checks and, when they succeed, open more than one step-3 screen. The user can also edit the birthday while the check runs, and nothing on screen shows that a check is pending. From the moment a check is sent until it fails, the screen should be locked and show that it is waiting. After a failure it should be back to normal so the user can retry.

Today onClick reads the birthday text and returns with a toast if it is empty. Otherwise it builds a UserApi.UserCallbackListener, encrypts the phone, the birthday and the encoded package through AmountEncryptor, signs the request, and hands it to userApi.request with the Alt wrappers. The listener itself keeps no state: it holds only the final activity reference. Every click that passes the empty check therefore produces a new callback and a new signed request, no matter whether an earlier one is still pending.

That gap is a real problem because of what onSuccess does. It builds an Intent for ResetLoginPasswordStep3Activity, starts it and then finishes step 2. If two requests are in flight and both succeed, each callback starts its own step 3. The user then goes through the final step twice, or backs out into a second copy of it. Each callback captures the birthday read at its own click, so the two step-3 screens can even carry different birthdays if the input was edited between taps. Duplicate checks also mean duplicate round trips to the server for the same answer.

I want one piece of state on the listener: a flag that is set when a check goes out and cleared only when it fails. A click that arrives while the flag is set returns at once, before the input is even read. The flag lives on the listener rather than on the activity because the listener is what sends the request. There is probably one listener per step-2 screen, so the lock has the right lifetime without touching the activity class. The flag is cleared on failure and not on success. After success the activity is finishing, and keeping the lock closed is exactly what prevents a second step 3 during the short window before the screen goes away.

Ignoring clicks is the core, but the user should also see why the taps do nothing. So the same helper that sets the flag also disables the clicked view and the birthday input. If the clicked view is a TextView, which a button is, it swaps the label for "正在验证" and remembers the old label so it can be restored. Disabling birthdayInput relies on it being a View, which it almost certainly is since it offers getText. This also keeps the screen honest: the birthday that will be forwarded is the one read at click time, and the field cannot drift away from it while the check runs. The existing comment about the captured birthday stays true, so it needs no change.

I considered only disabling the view, without a flag. That leaves a hole if something else calls onClick directly or the view is re-enabled elsewhere. The flag is the real guard, and the view state is the visible part of it, so both are kept in one private helper, setBusy(View, boolean). Keeping them together means the two can never disagree. The helper restores the label only if one was saved, and then forgets it. A non-TextView view is simply enabled and disabled without any label handling.

There is one path where no callback will ever arrive: userApi.request throwing before the request is queued. If the lock were taken and that happened, the screen would stay frozen for good. So the call is wrapped, the lock is released on a RuntimeException, and the exception is rethrown unchanged, which keeps today's behaviour for that case apart from the release. If request reports a failure synchronously through the callback, onFail2 releases the lock and the later code does nothing more. I take the lock just before sending rather than at the top of onClick, so the empty-birthday toast path never touches the view state.

In onFail2 the release comes first, before the dialog is built. Dismissing the dialog then leaves a screen that is already usable, with the original label back and the input editable for a corrected birthday. The dialog title, message and button text stay exactly as they are. onSuccess gets only a comment explaining why it deliberately does not release. The intent extras, the started activity and the finish call are untouched, and the request parameters, their names and the encryption steps are not changed at all. The header comment at the top of the file gains a sentence about the lock so it still describes the whole click.

Two examples. With "1990-01-01" typed and two quick taps, the present code sends two signed checks. If both succeed, two step-3 activities start, each with phone and birthday extras. Under the new code the first tap sends one check and disables the view and input. The second tap hits the flag and returns, so exactly one step 3 starts. In the other case, the server rejects the birthday with a message. Today the dialog appears and the button was never disabled. With the change the button and input are re-enabled, the label returns to what it was, and the same dialog appears.

Callbacks probably arrive on the main thread, as the dialog and startActivity calls in them already require. That means the plain boolean and the view calls in setBusy need no extra synchronisation. Nothing here changes what the server receives or what step 3 is given.

A test should pin down four things. A second click before any callback sends nothing. After onFail2 the flag is clear, the view and input are enabled and the original label is back. After onSuccess no further click sends a request. A throwing request leaves the screen enabled and propagates the exception. An empty birthday must still only toast and leave the view untouched.

@@ -4,7 +4,8 @@
  * a signed request in which the phone, birthday and package values each pass through
  * AmountEncryptor. On success it starts ResetLoginPasswordStep3Activity with the phone and
  * birthday as extras and closes step 2. On failure it shows a message dialog with one close
- * button.
+ * button. From sending until a failure the clicked view and the birthday input are disabled and
+ * further clicks are ignored, so one step 2 starts at most one check and one step 3.
  */
 package app.user.profile;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.api.StringHelper;
 import app.net.http.HttpRequest;
@@ -30,12 +32,24 @@
 
     public final ResetLoginPasswordStep2Activity activity;
 
+    // True from the moment a birthday check is sent until it fails; while set, further clicks are
+    // ignored so a single step 2 can never start more than one step 3.
+    private boolean submitting;
+
+    // Label the clicked view carried before it switched to the busy label, restored on failure.
+    private CharSequence idleLabel;
+
     public ResetPasswordBirthdayClickListener(ResetLoginPasswordStep2Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // A check that is still in flight swallows further clicks, so neither a second request
+        // nor a second step 3 can be started from the same screen.
+        if (submitting) {
+            return;
+        }
         String birthday = activity.birthdayInput.getText().toString();
         // An empty birthday stops here with a toast, so no request is sent and no callback is
         // created.
@@ -48,6 +62,8 @@
         UserApi.UserCallbackListener cb = new UserApi.UserCallbackListener() {
             @Override
             public void onFail2(int code, String msg) {
+                // Release the screen first so it is usable again once the dialog is closed.
+                setBusy(v, false);
                 // Failure shows only the dialog, with no toast, unlike the phone step.
                 MessageDialog dialog = new MessageDialog(activity.context);
                 dialog.title = "错误提示";
@@ -65,6 +81,8 @@
 
             @Override
             public void onSuccess(Object result) {
+                // The lock is deliberately kept: step 2 is finishing, and releasing it here would
+                // let a late click start a second step 3.
                 Context context = activity.context;
                 String phone2 = activity.phone;
                 // birthday is the text read at click time and captured by the anonymous class, so
@@ -88,8 +106,34 @@
         request.addParam("birthday_encrypt", checkBirthday);
         request.addParam("app_package_encrypt", enAppPackage);
         request.sign();
+        setBusy(v, true);
         // Uses the Alt result type and Alt callback wrappers, while the phone step uses the plain
         // ones; both take the same UserApi instance.
-        userApi.request(request, new GenericResultTypeAlt(userApi), new GenericCallbackAlt(userApi, cb));
+        try {
+            userApi.request(request, new GenericResultTypeAlt(userApi), new GenericCallbackAlt(userApi, cb));
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will release the screen; do it here.
+            setBusy(v, false);
+            throw e;
+        }
+    }
+
+    // Switches the screen between idle and waiting for the birthday check. While busy the clicked
+    // view and the birthday input are disabled and a clicked TextView shows a busy label; going
+    // idle enables both again and puts the original label back.
+    private void setBusy(View v, boolean busy) {
+        submitting = busy;
+        v.setEnabled(!busy);
+        activity.birthdayInput.setEnabled(!busy);
+        if (v instanceof TextView) {
+            TextView label = (TextView) v;
+            if (busy) {
+                idleLabel = label.getText();
+                label.setText("正在验证");
+            } else if (idleLabel != null) {
+                label.setText(idleLabel);
+                idleLabel = null;
+            }
+        }
     }
 }
